Selecting several values in the search facets panel can only ever narrow the result. Ticking two sources demands that an entry satisfy both, so picking alternatives such as "this source or that one" is impossible, although the comment on the filter speaks of combining related values by "or". Code embedding the panel should be able to choose that selected values within one of the two sections count as alternatives, while both sections still have to match. Panels that choose nothing must filter as today. Switching must take effect at once and reach registered change listeners; a null choice is rejected.

The filter comes from two sections, sources and drill-down facets. For each section the code walks the selected values and puts each one into a map of groups. Every group becomes an or-filter, and the groups are then joined with and. The shape is right for "alternatives inside a group, all groups required", but the key used for grouping decides whether the or ever does anything.

Today that key is the selected value itself. Two different values therefore never share a group, and each or-filter wraps exactly one filter. The or step has no effect, and the whole expression is a plain and over everything selected. The comment at the top of the method says values of the same category are combined by or, which the grouping beneath it does not deliver.

Take sources A and B and a drill-down value X, all selected. The present lines build three groups, {A}, {B} and {X}, which amounts to A and B and X. An entry that matches A and X but not B is rejected. If A and B exclude each other, as different sources probably do, no entry can pass at all, and selecting a second source empties the list instead of widening it.

I do not want to change that result silently. Both the search panel and the search result dialog read getFilter after a change, and their users get strict narrowing today. For drill-down facets narrowing may well be what is wanted, since each further selection refines the previous one. So this becomes a choice on the panel, with the present behaviour as its initial value, and neither of those callers has to do anything to keep what it has.

The choice is an enum, MatchMode, with ALL_SELECTED and ANY_PER_PANEL. A boolean setter would be shorter, but setMatchAny(true) leaves open whether the two sections are also alternatives to each other, and they are not. The constant name states the scope. I considered a constructor parameter too, but a setter leaves the existing constructor calls alone and lets an embedding screen offer the switch while the panel is open.

With ANY_PER_PANEL the group key is the section the value was selected in. In the example above the groups are {A, B} and {X}, giving (A or B) and X, so the entry matching A and X is now accepted. An entry matching A alone is still rejected, because X sits in the other section. With ALL_SELECTED the key remains the value, and the same selection gives the same three groups as before. If only A is selected, both modes produce one group holding A and hence the same filter.

Grouping by the real facet category would follow the old comment most literally. That needs a dependable way to get from a selected value to the facet it belongs to, and whether GuiFacetValue offers one still has to be checked. The section is something this class knows for certain, because it is already looping over the two panels. The cost is that values of two different drill-down facets are alternatives in the new mode as well. I say so in the documentation of the constant, so nobody expects finer grouping than there is.

The map's key type has to widen from GuiFacets.GuiFacetValue to Object, since a key is now either a value or a panel. The map is local to getFilter, so the loose type leaks nowhere. The alternative is two separate building paths, one per mode, which would duplicate the creation of groups and the final combination. One differing line is easier to keep correct than two loops. The opening comment also has to change, because it should describe what each mode does rather than promise categories.

The filter is cached, so changing the mode has to drop the cached one; otherwise getFilter keeps answering with a filter built under the old rule until the next selection change. Dropping it is not enough either, because a screen that shows filtered results only asks again when it is told something changed. At present addChangeListener merely passes the listener on to the two sections, and the panel itself has no means of notifying anyone.

I therefore also record each listener in the listenerList that every Swing component carries, and setMatchMode fires a ChangeEvent from there with this panel as its source. Asking the sections to fire on the panel's behalf would claim a selection change that did not happen. Listeners are called in registration order, after the cache has been cleared, so any of them that calls getFilter gets one built under the new mode. Registration on the two sections stays as it is, and the extra list is used only for mode changes, so no selection event arrives twice.

Setting the mode that is already active does nothing and notifies nobody, which avoids a pointless refilter when a screen applies its settings again. A null mode is refused with an IllegalArgumentException, because the comparison in getFilter would otherwise quietly treat it as ALL_SELECTED. The new field is ordinary, unsynchronised state like the cached filter beside it, so I expect the setter to be called on the event dispatch thread, and its documentation says so.

A test should fix the default first: with two sources selected and no mode set, an entry matching only one of them is rejected. After switching to ANY_PER_PANEL the same entry is accepted, and adding a drill-down value it does not match rejects it again. It should read getFilter before switching, so a stale cached filter would show up. It should also count events: one when the mode really changes, none when the same mode is set again. Finally, a switch back to ALL_SELECTED should restore the strict result.

@@ -2,8 +2,9 @@
  * Stacks two selection panels, one for sources and one for drill-down facets, and builds a result
  * filter from what is selected in both. Facets from a search result are fed to the facet panel
  * together with the current search state, which has to be set through setSearchState beforehand.
- * The combined filter is built lazily and cached, then dropped whenever either panel reports a
- * change or clearFilter is called.
+ * The match mode decides whether the values selected within one panel are all required or count as
+ * alternatives. The combined filter is built lazily and cached, then dropped whenever either panel
+ * reports a change, the match mode changes or clearFilter is called.
  */
 package de.galbevo.firstspirit.client.search.facets;
 
@@ -36,10 +37,28 @@
 
 public final class FacetsPanel extends JPanel implements FilterProvider<ResultEntryWrapper> {
 
+	/**
+	 * Determines how the selected values are combined into the result filter.
+	 */
+	public enum MatchMode {
+
+		/**
+		 * An entry has to match every selected value of both panels.
+		 */
+		ALL_SELECTED,
+
+		/**
+		 * An entry has to match at least one selected value of each panel that has a selection.
+		 * Values of different drill-down facets are alternatives too, as they share one panel.
+		 */
+		ANY_PER_PANEL
+	}
+
 	private static final boolean FEATURE_TEST_TS141825 = true;
 
 	private final GuiSearchModel _guiSearchModel;
 	private Filter<ResultEntryWrapper> _filter;
+	private MatchMode _matchMode = MatchMode.ALL_SELECTED;
 
 	private final FacetSelectionPanel _sourceSelectionPanel;
 	private final FacetSelectionPanel _facetSelectionPanel;
@@ -107,11 +126,46 @@
 	}
 
 	public void addChangeListener(final javax.swing.event.ChangeListener changeListener) {
-		// Listeners are registered on both panels, so a change in either one reaches them.
+		// Listeners are registered on both panels, so a change in either one reaches them. The
+		// own list is only used to report a changed match mode.
+		listenerList.add(ChangeListener.class, changeListener);
 		_sourceSelectionPanel.addChangeListener(changeListener);
 		_facetSelectionPanel.addChangeListener(changeListener);
 	}
 
+	public MatchMode getMatchMode() {
+		return _matchMode;
+	}
+
+	/**
+	 * Sets how the selected values are combined and informs the change listeners if this differs
+	 * from the current mode. To be called on the event dispatch thread.
+	 */
+	public void setMatchMode(final MatchMode matchMode) {
+		if (matchMode == null) {
+			throw new IllegalArgumentException("matchMode must not be null");
+		}
+		if (matchMode == _matchMode) {
+			return;
+		}
+
+		_matchMode = matchMode;
+		// The cached filter was built for the previous mode.
+		clearFilter();
+		fireMatchModeChanged();
+	}
+
+	private void fireMatchModeChanged() {
+		final ChangeEvent event = new ChangeEvent(this);
+		// The array holds pairs of listener type and listener, in the order of registration.
+		final Object[] listeners = listenerList.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
 	public Collection<GuiFacets.GuiFacet> getGuiFacets() {
 		return _facetSelectionPanel.getGuiFacets();
 	}
@@ -126,28 +180,30 @@
 
 	@Override
 	public Filter<ResultEntryWrapper> getFilter() {
-		// We combine multiple facet values from the same category by "or"
-		// and we "and" the resulting filters over all categories:
+		// We combine the values of one group by "or" and we "and" the resulting filters over all
+		// groups. The match mode defines the groups: each value on its own (ALL_SELECTED) or all
+		// values of the same panel together (ANY_PER_PANEL).
 		if (_filter == null) {
-			Map<GuiFacets.GuiFacetValue, Set<Filter<ResultEntryWrapper>>> facet2Filters = new HashMap<GuiFacets.GuiFacetValue, Set<Filter<ResultEntryWrapper>>>();
+			Map<Object, Set<Filter<ResultEntryWrapper>>> facet2Filters = new HashMap<Object, Set<Filter<ResultEntryWrapper>>>();
 			// Selections from the sources panel and from the facet panel are collected in the same
 			// way.
 			for (FacetSelectionPanel facetSelectionPanel : Arrays.asList(_sourceSelectionPanel, _facetSelectionPanel)) {
 				final Set<GuiFacets.GuiFacetValue> selection = facetSelectionPanel.getSelection();
 				for (GuiFacets.GuiFacetValue guiFacetValue : selection) {
-					// Values are grouped in a map keyed by the selected value itself, and each
-					// group's set is created on first use.
-					Set<Filter<ResultEntryWrapper>> filters = facet2Filters.get(guiFacetValue);
+					// Values with the same key form one group, and each group's set is created on
+					// first use.
+					final Object group = _matchMode == MatchMode.ANY_PER_PANEL ? facetSelectionPanel : guiFacetValue;
+					Set<Filter<ResultEntryWrapper>> filters = facet2Filters.get(group);
 					if (filters == null) {
 						filters = new HashSet<Filter<ResultEntryWrapper>>();
-						facet2Filters.put(guiFacetValue, filters);
+						facet2Filters.put(group, filters);
 					}
 					filters.add(guiFacetValue);
 				}
 			}
 
 			Collection<Filter<ResultEntryWrapper>> filters = new HashSet<Filter<ResultEntryWrapper>>();
-			for (Map.Entry<GuiFacets.GuiFacetValue, Set<Filter<ResultEntryWrapper>>> entry : facet2Filters.entrySet()) {
+			for (Map.Entry<Object, Set<Filter<ResultEntryWrapper>>> entry : facet2Filters.entrySet()) {
 				// Each group becomes one or-filter, and the groups are then combined with and.
 				filters.add(Filter.Util.or(entry.getValue()));
 			}
